When the same modal RewardedVideoDialog is opened again before its earlier showing has ended, the screen's pauses get out of step: two are requested but only one is given back, so the screen can stay paused after both showings are over. Each showing should give back exactly the pause it requested, when it ends. Dialogs, videos and callbacks should behave as they do today.

The flag that says whether a pause is outstanding, paused, is a single Boolean field on the dialog object, while the pause itself is requested each time open() runs with modal set. A Boolean can remember one outstanding pause, not two. As long as every showing ends before the next begins this works, because finish() clears the flag before it calls onResult. Once two showings of one object overlap, they share the flag, and whichever ends first uses it up.

Take a modal offer whose open() runs twice before the user answers. Today requestPause() is called twice and paused is true. The first finish() sets paused to false and calls releasePause(); the second finds paused false and skips it, which makes two requests and one release. With the flag kept per showing, each finish() sees its own true value, so there are two requests and two releases. A mixed case fails differently: if the first showing opens with modal false and the second with modal true, and the first ends first, its finish() releases the pause the second still needs. With separate flags the first showing has paused false and releases nothing, and the second releases its own pause when it ends.

I could ignore a second opening while one is running, but then its dialog would never appear and its result would never reach onResult, which changes what a caller gets today. A counter on the dialog object would balance the totals in the first example, but in the mixed case it would still let the wrong showing release the pause. So I want the state to belong to the showing: open() creates a small Showing object, and onDialogClose(), playVideo() and finish() pass it along, including from one video to the next.

Passing a plain Boolean down the chain would be shorter, but it would lose something the present code has. Because finish() clears paused, a repeated result from the dialog or an ad cannot release the same pause twice. A mutable flag inside Showing keeps that protection for each showing. The order also stays: onCancel runs before finish(), and the release comes before onResult. This fix relies on pauseController counting its requests, which the names requestPause and releasePause suggest; that is probably so, but it should be checked.

A test should open one modal offer twice, decline both dialogs, and expect two requests and two releases, with the second release only when the second showing ends. Another should open it non-modal and then modal, end the first showing, and expect no release until the second ends. A single modal showing with videoCount 2 and both videos rewarded should still give one request and one release, after the second video. A non-modal showing should never touch the pause controller.

@@ -41,7 +41,6 @@
     private var showTitle = true
     private var onResult: ((Any?) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
-    private var paused = false
 
     fun setModal(value: Boolean) {
         modal = value
@@ -76,9 +75,11 @@
     }
 
     private fun open() {
+        // Showings of the same offer can overlap, so each one keeps track of its own pause.
+        val showing = Showing()
         if (modal) {
             screen.pauseController.requestPause()
-            paused = true
+            showing.paused = true
         }
         val dialog = screen.view.window.dialogHelper.createDialog()
         dialog.setTitle(if (showTitle) title else null)
@@ -88,31 +89,40 @@
         dialog.setOnResult {
             // The native side closes the dialog on its own thread.
             val accepted = dialog.isAccepted()
-            thread.post { onDialogClose(accepted) }
+            thread.post { onDialogClose(showing, accepted) }
         }
         dialog.show()
     }
 
-    private fun onDialogClose(accepted: Boolean) {
+    private fun onDialogClose(showing: Showing, accepted: Boolean) {
         if (!accepted) {
             onCancel?.invoke()
-            finish(RewardedVideoResult(RewardedVideoResult.CANCELLED))
+            finish(showing, RewardedVideoResult(RewardedVideoResult.CANCELLED))
             return
         }
-        playVideo(videoCount)
+        playVideo(showing, videoCount)
     }
 
-    private fun playVideo(left: Int) {
+    private fun playVideo(showing: Showing, left: Int) {
         RewardedVideoAd().show { result ->
-            if (result.isRewarded && left > 1) playVideo(left - 1) else finish(result)
+            if (result.isRewarded && left > 1) {
+                playVideo(showing, left - 1)
+            } else {
+                finish(showing, result)
+            }
         }
     }
 
-    private fun finish(result: RewardedVideoResult) {
-        if (paused) {
-            paused = false
+    private fun finish(showing: Showing, result: RewardedVideoResult) {
+        if (showing.paused) {
+            showing.paused = false
             screen.pauseController.releasePause()
         }
         onResult?.invoke(result)
     }
+
+    /** One showing of the offer; [paused] is true while it holds a pause on the screen. */
+    private class Showing {
+        var paused = false
+    }
 }
